Shrinking a picked photo before upload and saving the merged QR code both do more I/O work than they need to. Each of the two decode passes over the source file sets up its own read buffer. The compressed output is also written straight to an unbuffered file stream, piece by piece. Saving a picture should cost fewer allocations and fewer file writes, with exactly the same output files and paths.

getSmallBitmap decodes the source twice. The first pass reads only the bounds, and the second decodes with the chosen inSampleSize. Both passes go through decodeFile, which hands a plain FileInputStream to BitmapFactory.decodeStream with the same options object. inTempStorage is never set on those options, so BitmapFactory probably allocates a fresh temporary read buffer for each call. That means two throwaway arrays for every picture the user picks. The write side goes through saveBitmap, which passes a bare FileOutputStream to Bitmap.compress. compress pushes the encoded bytes out in pieces, and with nothing buffering them each piece becomes its own write on the file descriptor. The same helper serves compressAndSave, so the QR code save pays this cost too.

For a 4000x3000 camera photo, the loop settles on sampleSize 4 because 4000/2 is 2000, which is still above MAX_SIDE, and 4000/4 is 1000. The result is a 1000x750 bitmap saved as JPEG at quality 80. Today that means two decode buffers allocated and discarded, and a series of small unbuffered writes for the output. After the change, the same 1000x750 image is written to the same img_ path. It costs one read buffer shared by both decodes and only a handful of writes in 64 KB blocks.

The fix has two parts. getSmallBitmap gets a single byte array as options.inTempStorage before the bounds pass. Because the same options object is reused for the full decode, both passes share that one buffer. saveBitmap wraps its FileOutputStream in a BufferedOutputStream of the same size, which needs a new import. I put the size in one private constant, IO_BUFFER_SIZE, so the read buffer and write buffer are defined together. I keep it private so nothing new becomes public. I also considered wrapping the input in a BufferedInputStream inside decodeFile. I rejected that because the decoder already reads through its temp storage, and giving it a larger buffer to read into does the same job without a second layer of copying. Dropping to RGB_565 or copying small JPEGs unchanged would be faster still. But those change the output pixels or keep EXIF data the re-encode strips today, so they are out of scope.

Error handling stays the same. try-with-resources now closes the BufferedOutputStream, which flushes and then closes the underlying file stream. A failed compress still throws IOException with the same message. A failing flush or close surfaces as an IOException just as a failing close did before. compressAndSave still catches that, prints the stack trace and returns null. The bounds-only pass never touches pixels, so sharing the buffer with the full decode is safe, and the buffer is local to one call, so there is no sharing across threads.

A test should check that getSmallBitmap on a 4000x3000 JPEG still gives a 1000x750 JPEG in the given directory. It should also check that a compressAndSave file reads back byte for byte the same as one written straight to an unbuffered stream. That covers the case where the last partial buffer would be lost if the flush on close went missing.

@@ -7,6 +7,7 @@
 
 import com.nordanix.gludoctor.base.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,8 @@
      */
     public static String getSmallBitmap(String srcPath, String dir) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // 两次解码共用同一块读缓冲, 避免每次解码都重新分配
+        options.inTempStorage = new byte[IO_BUFFER_SIZE];
         options.inJustDecodeBounds = true;
         decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -88,6 +91,11 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * 读写图片文件时使用的缓冲区大小
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
         try (InputStream is = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(is, null, options);
@@ -96,7 +104,8 @@
 
     private static void saveBitmap(Bitmap bitmap, File outFile, Bitmap.CompressFormat format, int quality)
             throws IOException {
-        try (OutputStream os = new FileOutputStream(outFile)) {
+        // 缓冲输出, 避免压缩时每一小段数据都直接写文件
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile), IO_BUFFER_SIZE)) {
             if (!bitmap.compress(format, quality, os)) {
                 throw new IOException("compress failed: " + outFile);
             }
